Cancelling an account from the settings screen only says something when it succeeds. If the server refuses or the request fails, the loading popup disappears and the user cannot tell whether the account still exists. The popup can also be dismissed while the request is still running, and after a successful cancellation the same entry can be used again. We want every unsuccessful attempt explained, with an offer to try again, the popup kept up until the request ends, and the cancellation entry usable only while signed in. A successful cancellation should still clear the login state and show its current message.

Account cancellation cannot be undone, so its outcome is the one thing on this screen the user must not have to guess. Today `cancelAccount` has a single branch that speaks: when `result.data` is true it resets `isLogin`, `mUserInfo` and `BaseApplication.mAccessToken` and shows "注销成功". A false answer falls past the `if`, and an exception lands in a catch block holding only a comment. Both then reach `loadingPopup?.dismiss()`, and the user is back on the settings screen with no message.

Two concrete answers show the gap. With `data` equal to false, the present code skips the `if`, dismisses the popup and stops. With `data` equal to null, which an error response could well carry, `result.data as Boolean` throws a NullPointerException, the catch swallows it, and the screen looks exactly the same. A timeout gives that picture a third time. Three different situations, one silent result.

After the change, false and null both count as a refusal, because `result.data as? Boolean == true` holds for neither of them. The user gets a dialog titled "注销失败" with the text "服务器未同意注销该账号，是否重试？". A true answer still does what it does now: the three resets in the same order, then the same toast.

I separate the failures into refused, unreachable and failed, since they tell the user different things. An IOException deserves careful wording. A read timeout does not prove that the server did nothing; it may have cancelled the account and lost the reply. So the text for that case says the result could not be confirmed, and does not claim that the account still exists. Everything else that goes wrong gets a general message about the request.

A toast for each failure would be the smallest fix and would match the success path. I prefer a confirm dialog because a toast vanishes after a moment, and someone who has just tried to delete an account then has to find the row and go through the confirmation again. XPopup is already used here for the loading indicator, and its `asConfirm` gives a title, a text and a confirm action, so a retry can simply call `cancelAccount` again.

The broad catch has another effect I have to deal with. The coroutine runs in the view lifecycle scope, so destroying the view mid-request raises a CancellationException, and `catch (e: Exception)` catches that as well. It is harmless today because all that follows is a dismissal. Once failures open a dialog, treating cancellation as a failure would try to show one from a view that is gone, and `requireContext()` might throw. Cancellation therefore has to be rethrown before the other catches, and the loading popup dismissed in a finally so that it still goes away on that path.

Moving the request into its own suspend function keeps the try narrow: it covers only the call and the reading of its answer. One consequence is deliberate. An exception thrown while clearing the stored login state or showing the toast is no longer swallowed. If it were caught together with the request, the user would be offered a retry for an account that the server has already cancelled, which is worse than the error surfacing.

The loading popup is built with XPopup's defaults, which let a back press or a tap outside close it while the request carries on. The screen then looks idle, the row can be tapped again, and a second back press can destroy the view and cancel the coroutine before the local state is cleared. Turning off both ways of dismissing it ties the popup to the request. The price is that a hanging request holds the user until the HTTP client gives up, so it still has to be checked that the client has a sensible timeout.

After a success nothing on the screen changes, so the cancellation row invites another attempt with no access token in memory. I make the row follow `isLogin`: disabled and dimmed when the flag is false. Hiding it would also work, but it could leave a stray gap or divider depending on the layout, while dimming leaves the arrangement alone. The row is refreshed in `onStart`, which covers both the first display and a return from another screen, and again right after a success. This relies on the login flow setting the flag, which it probably does since the value is stored under "isLogin", but it is worth confirming.

The retry dialog can outlive the view it was opened from, for instance on a configuration change. Confirming it then would read `viewLifecycleOwner` when there is none, and that throws. So I keep a reference to the dialog and dismiss it in `onDestroyView`. The loading popup needs no such treatment, since cancelling the coroutine already runs its finally block.

`cancelAccount` stays public and still returns the launched Job. I write that return type out, because the function now leads to a dialog whose confirm action calls back into it, and a stated type avoids any circular inference. `SettingClickListener` calls `fragment.cancelAccount()` as a plain statement, so it keeps compiling and behaves as before. `loadingPopup` keeps its name, type and visibility too.

One gap remains that I leave alone on purpose. If the view is destroyed while the request is in flight, the server may finish the cancellation while the local login state stays set. Fixing that means running the request beyond the life of this screen, which is a larger decision about where account state belongs. Holding the popup in place at least removes the easiest way to get there, which is pressing back twice.

Tests should use a fake service and pin down the outcomes: true clears the three values, shows the toast and disables the row; false, null, an IOException and some other exception each leave the login state alone and open the dialog, false and null with the same text and the two exceptions with their own. Confirming the dialog should issue exactly one more request. Two lifecycle cases matter as well: destroying the view mid-request dismisses the loading popup and opens no dialog, and destroying it while the retry dialog is open closes that dialog. Finally, starting the screen with `isLogin` false should leave the row disabled.

@@ -3,7 +3,9 @@
  * account cancellation. initView places the toolbar below the system bars, wires back navigation
  * and attaches SettingClickListener with codes 1 and 2. cancelAccount shows a loading popup and
  * makes the network call on the IO dispatcher. If the call returns true, it clears the stored
- * login flag, the user info and the in-memory access token. onStart and onStop switch the status
+ * login flag, the user info and the in-memory access token. Any other outcome is explained in a
+ * dialog that offers a retry. The cancellation row is enabled only while signed in; onStart
+ * refreshes it, and onDestroyView closes an open retry dialog. onStart and onStop switch the status
  * bar appearance: light-background styling while this screen is visible, and the other styling
  * once it stops.
  */
@@ -28,7 +30,10 @@
 import cn.renletix.module.utils.Preference
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.ToastUtils
@@ -46,6 +51,10 @@
      */
     private val mApiService by lazy { RetrofitManager.getInstance().getApiService() }
     var loadingPopup: BasePopupView? = null
+    /**
+     * The dialog shown after a failed cancellation. It is kept so that it can be closed with the view.
+     */
+    private var retryPopup: BasePopupView? = null
 
     /**
      * Both values are read and written through Preference under the keys "UserInfo" and "isLogin".
@@ -53,6 +62,11 @@
      */
     private var mUserInfo by Preference("UserInfo", WxLoginModel())
     private var isLogin by Preference("isLogin", false)
+
+    /**
+     * How a cancellation request ended. UNREACHABLE leaves open whether the server acted on it.
+     */
+    private enum class CancelOutcome { DONE, REFUSED, UNREACHABLE, FAILED }
 
     override fun initView() {
         // Only the top margin is set from the combined bar and IME insets, which pushes the
@@ -78,24 +92,62 @@
 
     /**
      * Returns the launched Job. It runs in the view lifecycle scope, so it is cancelled if the
-     * view is destroyed mid-request.
+     * view is destroyed mid-request. Every outcome but success leaves the login state untouched
+     * and offers a retry.
      */
-    fun cancelAccount() = viewLifecycleOwner.lifecycleScope.launch {
-        loadingPopup = XPopup.Builder(requireContext()).asLoading().show()
-        try {
-            val result = withContext(Dispatchers.IO) { mApiService.cancelAccount() }
-            // A false result leaves the login state untouched.
-            if (result.data as Boolean) {
+    fun cancelAccount(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // Back or a tap outside must not hide the popup while the request is still running.
+        loadingPopup = XPopup.Builder(requireContext())
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading()
+            .show()
+        val outcome = try {
+            requestCancellation()
+        } finally {
+            // This is also reached when the scope is cancelled.
+            loadingPopup?.dismiss()
+        }
+        when (outcome) {
+            CancelOutcome.DONE -> {
                 isLogin = false
                 mUserInfo = WxLoginModel()
                 BaseApplication.mAccessToken = null
+                updateCancelEntry()
                 ToastUtils.showToast(requireContext(), "注销成功")
             }
-        } catch (e: Exception) {
-            // the loading popup is dismissed below either way
+            CancelOutcome.REFUSED -> offerRetry("服务器未同意注销该账号")
+            CancelOutcome.UNREACHABLE -> offerRetry("网络异常，无法确认注销结果")
+            CancelOutcome.FAILED -> offerRetry("注销请求出错")
         }
-        // This is reached after success, a false result or a caught exception.
-        loadingPopup?.dismiss()
+    }
+
+    private suspend fun requestCancellation(): CancelOutcome = try {
+        val result = withContext(Dispatchers.IO) { mApiService.cancelAccount() }
+        // Missing data counts as a refusal, just like false.
+        if (result.data as? Boolean == true) CancelOutcome.DONE else CancelOutcome.REFUSED
+    } catch (e: CancellationException) {
+        // The view is going away, so there is nobody left to report to.
+        throw e
+    } catch (e: IOException) {
+        CancelOutcome.UNREACHABLE
+    } catch (e: Exception) {
+        CancelOutcome.FAILED
+    }
+
+    private fun offerRetry(reason: String) {
+        retryPopup = XPopup.Builder(requireContext())
+            .asConfirm("注销失败", "$reason，是否重试？") { cancelAccount() }
+            .show()
+    }
+
+    /**
+     * Without a login there is no account to cancel, so the row is dimmed and ignores taps.
+     */
+    private fun updateCancelEntry() {
+        val signedIn = isLogin
+        mBinding.rlCancelAccount.isEnabled = signedIn
+        mBinding.rlCancelAccount.alpha = if (signedIn) 1f else 0.4f
     }
 
     override fun onCreateView(
@@ -108,6 +160,7 @@
 
     override fun onStart() {
         super.onStart()
+        updateCancelEntry()
         // The controller can be null, and ?.run then skips the whole block.
         ViewCompat.getWindowInsetsController(mBinding.root)?.run {
             show(WindowInsetsCompat.Type.statusBars())
@@ -123,5 +176,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Confirming the dialog needs the view lifecycle, so it must not outlive the view.
+        retryPopup?.dismiss()
+        retryPopup = null
+        super.onDestroyView()
+    }
+
 
 }
